Text fields and focus navigation only recognise remote-control keys. On a device driven by a game controller, the B button does not dismiss an active text selection the way Back does. The A button does nothing where the D-pad center would bring up the software keyboard. Controller users therefore have no way to cancel a selection or open the keyboard unless their controller happens to send the remote key codes. The two key-handling behaviours should also accept the controller's conventional cancel (B) and confirm (A) buttons. Everything that works today must keep working exactly as it does now.

Two of the callbacks this class builds deal with key events. Kind 1 clears a text selection. It does so only when the captured LegacyTextFieldState reports HandleState.Selection, the key code is exactly KeyEvent.KEYCODE_BACK, and aq.getType(event) is 1. Kind 6 turns D-pad keys into focus moves. The device must be non-null and support SOURCE_DPAD, and it must be non-virtual unless the event source is HDMI. aq.getType(event) must also be 2 and the source must not be SOURCE_KEYBOARD. After that gate, a chain of fj1.hasKeyCode checks maps up, down, left and right to moveFocus codes 5, 6, 3 and 4. DPAD_CENTER shows the software keyboard when one is captured.

Both rules are written against single remote-control key codes, and that is the gap. A game controller has a conventional cancel button (B) and confirm button (A). Some controllers send those as KEYCODE_BUTTON_B and KEYCODE_BUTTON_A rather than as Back and center. For such a controller, kind 1 never matches, because the equality test against KEYCODE_BACK fails. Kind 6 also falls through every branch and leaves handled at false, so the keyboard never appears.

Take a concrete case. Kind 1 receives a BUTTON_B event while the field is in Selection and aq.getType(event) is 1. Today the condition is false, nothing is deselected, and the callback returns false. With the change, the condition holds, deselect(null) runs on the captured TextFieldSelectionManager, and the callback returns true. Now a BUTTON_A event reaches kind 6 from a physical controller that reports a D-pad source, with type 2 and a gamepad source. It passes the gate but matches none of the five key checks, so it returns false. With the change it takes the center branch, calls show() on the keyboard controller if there is one, and returns true.

I keep the accepted keys for each rule in a small static int array: Back and BUTTON_B for dismissal, DPAD_CENTER and BUTTON_A for confirmation. Two helpers test an event against those arrays. This keeps the two conditions as readable as they are now. It also puts the "which keys mean cancel/confirm" decision in one visible place, instead of growing the already long if-expressions with extra or-clauses. The code already suggests another route: add one more else-if branch in kind 6 for BUTTON_A and copy the keyboard-showing body. I prefer not to duplicate that body. The center behaviour, including counting as handled when no keyboard controller exists, should stay identical for both keys, and sharing one branch guarantees that.

Each helper keeps the comparison style its kind already uses. Kind 1 has always compared event.getKeyCode() directly, so the dismissal helper does the same. Kind 6 has always asked fj1.hasKeyCode, so the confirmation helper loops over its array and calls fj1.hasKeyCode for each entry. I don't want a subtle difference in how a key is recognised to creep in through the refactor. Whatever fj1.hasKeyCode does beyond a plain code comparison, it is applied to the new button exactly as to the center key.

Order within kind 6 matters a little. The confirm check stays in the last else-if position, after the four directions, as the center check is now. The helper tests DPAD_CENTER first and BUTTON_A second. A D-pad direction event therefore still resolves to its moveFocus call before any confirm test runs. The directional mapping, its codes 5, 6, 3 and 4, and the true second argument are untouched.

The gate in front of kind 6 also stays exactly as it is. A BUTTON_A event only gets a chance if its device supports SOURCE_DPAD, passes the virtual/HDMI rule, and has type 2 with a source other than SOURCE_KEYBOARD. Many controllers report a D-pad source alongside the gamepad one. A controller that does not will still be ignored, just as a keyboard is today. I note that in the comment next to the gate so nobody mistakes the new button for a bypass. I'm deliberately not widening the gate: it decides which devices count as remote-style input, and loosening it would change behaviour for keys that have nothing to do with this request.

Kind 1 keeps its other two conditions. A B press outside Selection, or with aq.getType(event) other than 1, is not consumed, and the same holds for Back today. The only thing that widens is the set of key codes that count as "back".

Some keys are deliberately left out. Escape is a plausible dismiss key on hardware keyboards, but it is not part of the controller request. Adding it would change what a keyboard user sees in a text field. Enter as a confirm key would be even less safe, since kind 6 excludes keyboard-sourced events anyway and Enter has its own meaning in text input. Keeping the arrays to exactly the remote key plus its controller counterpart keeps the change to the one purpose.

Some comments become false or incomplete and need updating. The header describes kind 1 as clearing the selection "on Back" and kind 6 as only turning D-pad keys into focus moves. The inline comments in both kinds say Back and Center. I update each to mention the controller button, and leave every other comment as it stands.

No caller-facing name changes. The constructor, the kind numbering, and the public fields stay the same. The construction with kind 4, a label key and an item list keeps reaching the untouched index-lookup branch. The new arrays and helpers are private static, so nothing outside the class can come to depend on them.

A test should pin down several things. Back still dismisses in Selection with type 1. BUTTON_B now dismisses under the same conditions and returns true. BUTTON_B outside Selection returns false and does not call deselect. For kind 6, BUTTON_A from a D-pad-capable physical device with type 2 shows the keyboard and returns true. It also returns true when no keyboard controller is captured.

The tests should check that BUTTON_A from a virtual device with a non-HDMI source is still rejected, and that a keyboard-sourced event is still rejected. Each direction key should still produce its existing moveFocus code, with the handled flag equal to moveFocus's result. That last group guards against the confirm helper accidentally being tested ahead of, or instead of, the direction checks.

@@ -3,7 +3,8 @@
  * whose types depend on the kind. Kinds 0, 2 and 4 and the default turn an index into the item at
  * that position and apply a captured function to it. Kind 1 clears a text selection on Back, and
  * kind 3 creates a MutableSnapshot with a fresh id. Kind 5 removes a frame awaiter, and kind 6
- * turns D-pad keys into focus moves.
+ * turns D-pad keys into focus moves. Kind 1 also accepts a gamepad B button as Back, and kind 6
+ * also accepts a gamepad A button as the D-pad center.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+
+    /**
+     * Key codes that dismiss a text selection in kind 1. Back stays first; the gamepad B button is
+     * the conventional cancel key on controllers that send it instead of Back.
+     */
+    private static final int[] DISMISS_KEY_CODES = {KeyEvent.KEYCODE_BACK, KeyEvent.KEYCODE_BUTTON_B};
+
+    /**
+     * Key codes that kind 6 treats as the D-pad center. The gamepad A button is the conventional
+     * confirm key on controllers that send it instead of the center key.
+     */
+    private static final int[] CONFIRM_KEY_CODES = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_BUTTON_A};
 
     public KeyEventHandler(int kind, Object first, Object second) {
         this.kind = kind;
@@ -46,8 +59,9 @@
             case 1:
                 {
                     KeyEvent event = ((ComposeKeyEvent) p1).nativeKeyEvent;
-                    // Back is consumed only in Selection and only when aq.getType(event) is 1.
-                    if (((LegacyTextFieldState) this.first).getHandleState() == HandleState.Selection && event.getKeyCode() == KeyEvent.KEYCODE_BACK && aq.getType(event) == 1) {
+                    // Back, or gamepad B, is consumed only in Selection and only when
+                    // aq.getType(event) is 1.
+                    if (((LegacyTextFieldState) this.first).getHandleState() == HandleState.Selection && isDismissKey(event) && aq.getType(event) == 1) {
                         ((TextFieldSelectionManager) this.second).deselect(null);
                         handled = true;
                     }
@@ -98,7 +112,8 @@
                     FocusManager handler = (FocusManager) this.first;
                     // A null device means the event is not handled and false is returned.
                     InputDevice device = event.getDevice();
-                    // D-pad keys move focus
+                    // D-pad keys move focus. Gamepad buttons reach the key checks only from
+                    // devices that pass this same gate, so it is not widened for them.
                     if (device != null && (device.supportsSource(InputDevice.SOURCE_DPAD) && ((!device.isVirtual()
                             || event.getSource() == InputDevice.SOURCE_HDMI)
                             && (aq.getType(event) == 2 && event.getSource() != InputDevice.SOURCE_KEYBOARD)))) {
@@ -113,9 +128,9 @@
                             handled = ((FocusRoot) handler).moveFocus(3, true);
                         } else if (fj1.hasKeyCode(KeyEvent.KEYCODE_DPAD_RIGHT, event)) {
                             handled = ((FocusRoot) handler).moveFocus(4, true);
-                        } else if (fj1.hasKeyCode(KeyEvent.KEYCODE_DPAD_CENTER, event)) {
-                            // Center shows the software keyboard if a controller is present, and
-                            // counts as handled even when there is none.
+                        } else if (isConfirmKey(event)) {
+                            // Center, or gamepad A, shows the software keyboard if a controller is
+                            // present, and counts as handled even when there is none.
                             SoftwareKeyboardController keyboard = ((LegacyTextFieldState) this.second).keyboardController;
                             if (keyboard != null) {
                                 ((SoftwareKeyboardControllerImpl) keyboard).show();
@@ -132,4 +147,31 @@
                 }
         }
     }
+
+    /**
+     * Returns whether the event's key code is one of DISMISS_KEY_CODES. The comparison uses
+     * getKeyCode directly, as kind 1 always has.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int dismissKeyCode : DISMISS_KEY_CODES) {
+            if (keyCode == dismissKeyCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether fj1.hasKeyCode matches any of CONFIRM_KEY_CODES, checked in array order so
+     * the D-pad center keeps its place ahead of the gamepad button.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int confirmKeyCode : CONFIRM_KEY_CODES) {
+            if (fj1.hasKeyCode(confirmKeyCode, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
